Every version check shows the optional "newer version available" dialog again, even if the user has already turned down that same release. Callers should be able to find out which release was offered and say that it has been dismissed, so the user is asked again only when a newer one appears. The mandatory minimum-version dialog must keep appearing regardless, and callers that dismiss nothing should see no change.

The decision in onResponse rests on the installed version alone. If the minimum is above appVersion the mandatory dialog is requested; otherwise, if lastAppVersion is above appVersion, the optional one is. Nothing there knows whether the user has already seen and refused that release, so as long as they stay on the old build each successful check asks again. The two activities that use this class each create their own helper and call versionControlProcess with the version code, so the same offer can probably come up on both screens.

Two pieces are missing: a caller has no way to learn which release the optional dialog is about, and no way to say that it was refused. I record the reported number in offeredVersion at the moment the optional dialog is requested, with a getter for it, and add a dismissedVersion that callers set. The setter returns the helper, as setmAnalyticsHelper does, so it chains in the same way. Passing the number to the listener would be more direct, but it would change IVersionControlListener and break every implementation. Saving the dismissal inside the helper would force a storage choice on it; a plain int lets the caller keep it wherever it likes and hand it back before the next check.

The optional branch gains a second condition, lastAppVersion > dismissedVersion. I prefer greater-than to an inequality test because, if the server goes back from 45 to 44 after 45 was refused, offering the older build would be odd. With appVersion 40, a minimum of 30 and a latest of 45, the present lines always request the optional dialog. Under the new lines they still do when nothing is dismissed, but request nothing once 45 is dismissed, and a latest of 46 brings the dialog back. With a minimum of 42, the mandatory dialog comes up whatever was dismissed, because that branch is tested first and stays as it is.

The default for dismissedVersion is Integer.MIN_VALUE, not zero, so that the extra condition holds for any realistic reported number and a caller that never touches the setter gets exactly the current outcome. offeredVersion starts at 0 and changes only when the optional dialog is requested from a response, so a getter call before that returns 0, which the comment on it states. The assignment comes before showLastVersionDialog, so the number is already in place when the listener is told to open its window. The dismissed value is read when the response is handled, so setting it while a request is still under way also counts.

A test can feed JSON strings straight to onResponse on a subclass that overrides the two show methods. It should pin down that 45 is offered and returned by the getter, that it is silent after being dismissed, that 46 is offered again, that 44 is not, and that a minimum above the installed version still wins over a dismissal. One case with no dismissal at all should guard the existing behaviour.

@@ -35,6 +35,15 @@
      * so a response is judged against whatever value was stored most recently.
      */
     private int appVersion;
+    /**
+     * Latest version for which onResponse last requested the optional dialog; 0 until then.
+     */
+    private int offeredVersion = 0;
+    /**
+     * Newest version the user has turned down; the optional dialog is shown only for versions
+     * above it. The default means that nothing has been dismissed.
+     */
+    private int dismissedVersion = Integer.MIN_VALUE;
     private IVersionControlListener iVersionControlListener;
     /**
      * Static, so one Volley queue is shared by every instance; it is built from the application
@@ -120,10 +129,12 @@
             // The minimum check comes first, so a version below both limits shows only the minimum
             // dialog, and an equal version shows nothing. For appVersion 40: min 42 gives the
             // minimum dialog, min 30 with last 45 gives the latest dialog, and min 30 with last 40
-            // gives none.
+            // gives none. Once version 45 is dismissed, min 30 with last 45 gives none either,
+            // while last 46 gives the latest dialog again. The minimum dialog ignores dismissals.
             if (minAppVersion > appVersion){
                 showMinVersionDialog();
-            }else if (lastAppVersion > appVersion){
+            }else if (lastAppVersion > appVersion && lastAppVersion > dismissedVersion){
+                offeredVersion = lastAppVersion;
                 showLastVersionDialog();
             }
 
@@ -144,6 +155,23 @@
 
     public VersionControlHelper setmAnalyticsHelper(AnalyticsHelper mAnalyticsHelper) {
         this.mAnalyticsHelper = mAnalyticsHelper;
+        return this;
+    }
+
+    /**
+     * Version the optional dialog is about, for a caller that wants to remember a refusal and
+     * pass it to setDismissedVersion; 0 if no response has led to that dialog yet.
+     */
+    public int getOfferedVersion() {
+        return offeredVersion;
+    }
+
+    /**
+     * Suppresses the optional dialog for this version and older ones. The value is not saved
+     * here, so a caller that wants it to outlive this object has to store it and set it again.
+     */
+    public VersionControlHelper setDismissedVersion(int dismissedVersion) {
+        this.dismissedVersion = dismissedVersion;
         return this;
     }
 
